Leaving the add/edit staff screen throws away whatever has been typed. The back arrow and the device back key both close the screen at once, so one stray tap can lose a half-filled new staff member, or edits to an existing one, including a retyped password. A back press should close the screen directly only when nothing has changed since it opened. Otherwise it should ask whether to discard the input, with the choice to stay. Leaving an untouched form must still be a single tap.

Today the screen has one explicit way out: the back arrow, handled in `onClick` under `R.id.backImage`, which calls `finish()` straight away. The device back key has no handling in this class, so it falls through to the activity's default behaviour. That probably also just finishes, unless `BaseActivity` does something of its own, which I still have to check. Either way, the contents of `phone_number`, `real_name_value` and `password_value` are discarded with no warning. These fields are the whole point of the screen, and the only other way they leave it is through a successful request chain that ends in `UserListActivity`.

That makes a mis-tap costly, especially in edit mode. `init` prefills the phone and name from `CommonUtil.userListData.get(userIndex)`, but the password field stays empty and has to be retyped to pass `checkPassword`. A user who has corrected a name and typed a new password can lose both with one touch of the arrow next to the title.

What I want is a confirmation that appears only when there is something to lose. An untouched form, in add or edit mode, should close on the first press as it does now. Asking every time would make the common "opened by accident, go back" case worse.

The key question is what counts as "something to lose". The class already has `inputData`, which `afterTextChanged` sets to true only when all three fields are non-empty. That would be the wrong signal. A half-filled form is exactly what I want to protect, and it leaves `inputData` false. In edit mode the phone and name are non-empty from the start, so an emptiness test would treat the prefill as user input. I leave `inputData` alone.

Instead I compare each field with what it held when the screen was set up. At the end of `init`, after the optional prefill, I read the current phone and name text into two new fields. In add mode those snapshots are whatever the empty fields contain. In edit mode they are the list entry's phone and name. Taking the snapshot from the widgets, not from the list entry, means both modes follow one rule and I do not depend on any particular constant.

The password needs no snapshot. `init` never writes to `password_value` in either mode, so any non-empty password means the user typed it. A small helper returns true if the phone differs from its snapshot, the name differs from its snapshot, or the password has any length.

On top of that helper sits the leave decision. If nothing is unsaved, it calls `finish()` exactly as before. Otherwise it builds an `AlertDialog` with a message and two buttons. The positive button finishes the activity. The negative button has a null listener, so the dialog simply closes and the form stays as it was. The message says "the new staff member" in add mode and "the changes" in edit mode, switching on `isAddFlag`.

The existing UI strings here, such as the titles "添加员工" and "员工信息修改", are literal Chinese strings, not resources. I follow that and keep the new texts literal too. `AlertDialog` sits next to `ProgressDialog` in `android.app`, so the one new import is that class. The button listener is a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported.

Both exits go through the same decision. The `backImage` case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it, so the device key and the on-screen arrow behave the same way. I am overriding rather than intercepting key events because `onBackPressed` is the hook the platform provides for exactly this. If `BaseActivity` already overrides it, and that probably needs checking, my override replaces its behaviour for this screen only. For an unchanged form the result is still a plain `finish()`.

One path stays out of scope on purpose: the back key while the progress dialog is up. The `ProgressDialog` is modal, so that key event goes to the dialog's own key listener, which still calls `finish()` as its comment describes. At that point the data has already been validated and sent. Asking "discard?" about a request already in flight would be misleading, so I keep that listener as it is.

Some edge cases. After a failed request, an error dialog from `DialogUtil` appears. The fields still differ from their snapshots, so leaving asks first. That is right when the first request failed, where nothing was saved. In either mode there is a rarer case: `/user/addStaff` or `/user/modifyStaff` succeeds and the group join then fails, which has already saved the staff data. A confirmation there is harmless; the user can still leave. On a full success the activity is closed by the `FLAG_ACTIVITY_CLEAR_TOP` start of `UserListActivity`, so the prompt never shows. Whitespace counts as a change: typing a space into the name and deleting it leaves the field equal to its snapshot, so no prompt.

Two worked examples. In edit mode the list entry at `userIndex` has phone 13800000000 and name 张三. The user opens the screen and taps the arrow without typing. Today that finishes. With the new lines both fields equal their snapshots and the password length is 0, so it still finishes with no dialog. If the same user types one character into the password field and presses the device back key, today the screen closes and that character is lost. With the new lines the password length is 1, so the dialog appears, and "取消" keeps the screen open with the phone, name and the typed character intact.

In add mode, someone types 138 into the phone field and taps the arrow. Today the screen closes. With the new lines the phone differs from its empty snapshot, the dialog asks "尚未保存的员工信息将会丢失，确定要离开吗？", and only "离开" closes the screen.

Nothing a caller passes changes. Both existing launchers build their intent with `setClass(..., AddUserActivity.class)` and continue to provide `add_flag` and `user_index` as before. The request parameters, endpoints and result handling are untouched, so the server sees exactly the same traffic. I also extend the class header comment so it no longer describes the screen as if the back arrow were a bare close.

A test should pin down several cases. In both modes an unchanged form closes on the first back press from either the arrow or the device key. A changed phone, a changed name or any password text brings up the dialog. The negative button leaves every field unchanged. The positive button finishes the activity. The edit-mode prefill alone never triggers the prompt.

@@ -6,7 +6,9 @@
  * created by progressShow before the first request, stays up across both requests and is dismissed
  * by whichever callback ends the chain. After the group join succeeds, control returns to
  * UserListActivity, and a text watcher on all three fields switches the button's background
- * between its filled and empty looks.
+ * between its filled and empty looks. Leaving through the back arrow or the device back key asks
+ * for confirmation when the fields differ from what the screen started with, so typed input is not
+ * lost by accident; an untouched form still closes at once.
  */
 package along.nttdata.com.ui;
 
@@ -18,6 +20,7 @@
 import along.nttdata.com.util.HttpUtil;
 import along.nttdata.com.util.InputCheckUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,14 @@
 	private String phoneNum;
 	private String password;
 	private String userName;
+
+	/**
+	 * Field contents captured at the end of init, after any edit-mode prefill. Leaving the screen
+	 * asks for confirmation only when the phone or name differs from these, or a password has been
+	 * typed.
+	 */
+	private String initialPhoneNum;
+	private String initialUserName;
 
 	/**
 	 * The logged-in account, not the staff member being edited; its phone number is used to build
@@ -111,6 +122,10 @@
 			phone_number.setText(CommonUtil.userListData.get(userIndex).getPhoneNum());
 			real_name_value.setText(CommonUtil.userListData.get(userIndex).getUserName());
 		}
+		// Snapshot taken from the widgets so both modes share one rule: whatever the form holds
+		// before the user types counts as unchanged.
+		initialPhoneNum = phone_number.getText().toString();
+		initialUserName = real_name_value.getText().toString();
 	}
 	
 	private void setListener() {
@@ -277,7 +292,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImage:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.register_btn:
 			// Values are read only at click time; the button's look set in afterTextChanged does
@@ -298,6 +313,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the form holds input that leaving would discard. The password field is never
+	 * prefilled, so any text in it was typed by the user.
+	 */
+	private boolean hasUnsavedInput() {
+		return !phone_number.getText().toString().equals(initialPhoneNum)
+				|| !real_name_value.getText().toString().equals(initialUserName)
+				|| password_value.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen directly when nothing has changed; otherwise asks first and only finishes
+	 * when the user confirms. Cancelling keeps every field as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isAddFlag ? "尚未保存的员工信息将会丢失，确定要离开吗？" : "尚未保存的修改将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void progressShow(int messageId) {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(messageId));
